The submit plugin that rebuilds the account display names of voucher lines always walks every row of gl_voucherline. After one account, or one branch of accounts, has been renamed, the only way to refresh the names is to rebuild every line in the ledger, one query and one update per line. The plugin already receives configuration through setValue but ignores it. Users should be able to limit the rebuild to chosen accounts, by account GUID or by account code prefix so that sub-accounts come along. With no such setting, every line should still be rebuilt as it is today.

Today doSubmitAction runs one fixed query: every gl_voucherline row left-joined to gl_account on cAcctGUID, with the account's cCode and cFullName aliased as acctCode and acctFullName. Every row with a matched account then costs one V_GL_AccountLine lookup, one item lookup per linked item type that the line fills in, and one update. The setValue override has an empty body, so nothing configured on the plugin can change which rows are touched. Rebuilding the names after renaming a single account therefore means rewriting the whole ledger.

The plugin already has a setting hook, so I want it to accept a scope rather than adding a second entry point. I will support two keys. "acctGUID" takes a comma-separated list of account GUIDs and matches vl.cAcctGUID exactly. "acctCode" takes a comma-separated list of code prefixes and matches a.cCode with a like condition. The prefix form matters because account codes are hierarchical. A user who renames 1001 also wants 100101 and its siblings refreshed, and typing every child GUID would be impractical. Any other key stays ignored, as every key is now, so existing configurations behave the same.

I could instead apply the scope inside the loop, checking each map before building the name. That would still fetch every line in the ledger and would save none of the reading. Filtering in the SQL keeps the loop exactly as it is. The per-line name building, the GL_ShowFAcItem branches, the 200-byte limit and the update are untouched, and only the row set changes.

Building the query, I start from the current text, which ends with a space, and collect conditions and parameters in parallel lists. The GUID list becomes "vl.cAcctGUID in (?,?,...)" with one placeholder per entry. The code prefixes become a parenthesised group of "a.cCode like ?" joined by "or", and each parameter is the prefix followed by "%". The conditions are joined with "where" and "and", so when both keys are set a line must satisfy both, which is the intersection. Everything goes through placeholders and params.toArray(), in the same getListResult(String, Object[]) form the file already uses. With no scope set, the condition list is empty, the SQL is the original string, and the parameter array is empty. That matches today's new Object[0].

The values pass through a small splitValues helper. It splits on commas, trims each part, drops empty parts and returns an empty list for null. Calling setValue with an empty or null value therefore clears that part of the scope and does not produce an "in ()" clause, which would be invalid SQL. The scope lives in two instance fields that start as empty ArrayLists. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Edge cases. A code filter on a.cCode drops lines with no matching account. Those rows are skipped by the null check on acctCode and acctFullName anyway, so nothing changes for them. Characters such as % or _ inside a configured prefix would act as like wildcards. Account codes are probably plain digits, so I note this in the setValue comment rather than escaping them. The settings persist on the instance until they are set again, which fits how setValue-configured plugins are probably reused.

An example. Suppose lines exist for accounts 1001, 100101 and 1002, and setValue("acctCode","1001") has been called. Today the plugin reads all three groups and rewrites every name. With the scope, the SQL ends in "where (a.cCode like ?)" with the parameter "1001%", so the 1001 and 100101 lines get rebuilt and the 1002 lines keep their stored cAcctDispName. For a second example, calling setValue("acctGUID"," g1, ,g2") gives the list [g1, g2] and the clause "vl.cAcctGUID in (?,?)". The same call with an empty string afterwards clears the list, and the next submit rebuilds everything again.

The file's header comment says each gl_voucherline row is rebuilt. That is now true only without a scope, so I reword it to mention the optional account scope. The test harness runs the plugin by name with no configuration and expects no error. That path produces the unscoped SQL, so it should still pass unchanged.

A test should pin down several cases. With no settings, every line with an account is updated. With an acctCode prefix, child codes are included and other accounts are left alone. With both keys, only lines matching both are updated. Blank or null values reset the scope instead of producing broken SQL.

@@ -1,6 +1,7 @@
 /*
- * On submit, rebuilds the cAcctDispName column of each gl_voucherline row and writes it back one
- * row at a time. The name starts with the joined account's code and full name. For each active
+ * On submit, rebuilds the cAcctDispName column of each gl_voucherline row, or only of the rows
+ * whose account falls in the scope given through setValue, and writes it back one row at a time.
+ * The name starts with the joined account's code and full name. For each active
  * auxiliary item type linked to that account, the name then gets a segment from the matching item.
  * The GL_ShowFAcItem preference picks that segment's form.
  */
@@ -12,13 +13,25 @@
 import com.meltavan.u3.gl.pz.manager.PzManager;
 import com.meltavan.u3.gl.pz.manager.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateAcctDispNamePlugin extends SqlPlugin implements SubmitListener {
+	// Optional scope set through setValue; when both lists are empty every voucher line is rebuilt.
+	private List<String> scopeAcctGUIDs=new ArrayList<String>();
+	private List<String> scopeAcctCodes=new ArrayList<String>();
+
 	@Override
 	public void setValue(String key,String value) {
-
+		// "acctGUID" takes a comma-separated list of account GUIDs, "acctCode" a comma-separated
+		// list of account code prefixes so that 1001 also covers 100101 (% and _ act as wildcards).
+		// A blank value clears that part of the scope; other keys are ignored.
+		if("acctGUID".equals(key)){
+			scopeAcctGUIDs=splitValues(value);
+		}else if("acctCode".equals(key)){
+			scopeAcctCodes=splitValues(value);
+		}
 	}
 
 	@Override
@@ -26,7 +39,30 @@
 		
 		PzManager pzManager = new PzManager();
 		
-		List<Map> listResult=(List<Map>) (List) getDbService().getListResult("select vl.*,a.cCode as acctCode,a.cFullName as acctFullName from gl_voucherline vl left join gl_account a on vl.cAcctGUID=a.cGUID ", new Object[0]);
+		StringBuffer sql=new StringBuffer("select vl.*,a.cCode as acctCode,a.cFullName as acctFullName from gl_voucherline vl left join gl_account a on vl.cAcctGUID=a.cGUID ");
+		List<Object> params=new ArrayList<Object>();
+		List<String> conditions=new ArrayList<String>();
+		if(!scopeAcctGUIDs.isEmpty()){
+			StringBuffer in=new StringBuffer("vl.cAcctGUID in (");
+			for(int i=0;i<scopeAcctGUIDs.size();i++){
+				in.append(i==0?"?":",?");
+				params.add(scopeAcctGUIDs.get(i));
+			}
+			conditions.add(in.append(")").toString());
+		}
+		if(!scopeAcctCodes.isEmpty()){
+			StringBuffer like=new StringBuffer("(");
+			for(int i=0;i<scopeAcctCodes.size();i++){
+				like.append(i==0?"":" or ").append("a.cCode like ?");
+				params.add(scopeAcctCodes.get(i)+"%");
+			}
+			conditions.add(like.append(")").toString());
+		}
+		// Both scopes together must both match; without any scope the query is unfiltered.
+		for(int i=0;i<conditions.size();i++){
+			sql.append(i==0?"where ":" and ").append(conditions.get(i)).append(" ");
+		}
+		List<Map> listResult=(List<Map>) (List) getDbService().getListResult(sql.toString(), params.toArray());
 		
 		//循环所有已保存的凭证行 更新 cAcctDispName
 		for(Map map:listResult){
@@ -74,4 +110,15 @@
 		
 	}
 
+	// Splits a comma-separated setting into trimmed, non-empty entries; null gives an empty list.
+	private static List<String> splitValues(String value){
+		List<String> values=new ArrayList<String>();
+		if(value==null)return values;
+		for(String part:value.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()>0)values.add(trimmed);
+		}
+		return values;
+	}
+
 }
